The dialog title that this class draws for variant 0 can only say "delete account" or "confirm deletion". Both translation keys are fixed in the code, so another two-step confirmation dialog cannot reuse the same title with its own wording. Such a dialog could be signing out or clearing data. It would need a copy of the whole class. The caller should be able to choose both keys: the one shown before the flag is set and the one shown after. Existing callers must still get exactly the delete-account wording they get today.

Today variant 0 reads a flag from the shared `state` through `HomeScreen.readFlag`. It picks either the string "confirm_deletion" or "delete_account" and passes that to `Localization.translate`. The result is drawn with `t9_2.b` at size 18 in `Palette.dialogTitle`. The choice between the two keys sits in a single ternary inside `invoke`. Nothing about the two-step wording is specific to account deletion except those two literals. The flag, the styling and the recomposition handling with `composerImpl.R` and `U` would fit any confirm-before-acting dialog just as well.

The gap is that the wording cannot be configured. A second dialog that wants the same "first press shows one title, armed state shows another" behaviour would have to copy the whole class. It would then carry the duplicated branch for the other variants along with it. Making the two keys constructor options keeps one implementation and lets callers supply their own pair.

I give the class two new final fields, `idleKey` for when the flag is false and `armedKey` for when it is true. The existing two-argument constructor has to keep working unchanged, because HomeScreen builds this callback as `new DeleteAccountLambda(dialogFlag, 0)`. So that constructor delegates to a new four-argument constructor and passes the default keys. I put the defaults in two public constants, `DEFAULT_IDLE_KEY` and `DEFAULT_ARMED_KEY`. That way a caller who wants only one key changed can still refer to the standard other one without repeating the literal. The ternary in variant 0 then reads `this.armedKey : this.idleKey` in place of the literals.

I considered adding more variant numbers, say variant 2 for a different title. The constructor's variant switch seems to invite that. But each new dialog would then mean a new `case` copying the whole composable call. Also, today every variant other than 0 falls into the merging branch, so a new number would silently change what an existing non-zero variant does. Keys as data avoid both problems and leave the meaning of every variant number as it is.

The other variants ignore the new fields entirely. Case 1 and the default still call `w5_2.c` on the two arguments, wrap the result in `s0_2` and store it in `state`. Passing keys to a non-zero variant is harmless. I say so in the new constructor's comment so nobody expects the keys to matter there.

Edge cases: the fields are final and set only in the constructor, so the keys cannot change between recompositions of the same callback instance. The flag, by contrast, is still read fresh on every invocation. So the title still flips as soon as the state changes. I do not add checks on the keys. The existing code already trusts `Localization.translate` with whatever key it gets, and how that method treats an unknown or null key is probably defined there, not here. Callers should pass real keys.

Two comments become false and need mending. The header says variant 0 emits a title "whose wording depends on a flag", and the inline comment says a true flag swaps the key "from delete_account to confirm_deletion". The header now explains that the keys default to those two but can be supplied. The inline comment names the fields and keeps the default pair as the example.

Examples. Under the present lines, `new DeleteAccountLambda(flag, 0)` with the flag false calls `Localization.translate("delete_account")`, and with the flag true it calls `translate("confirm_deletion")`. Under the new lines the same construction goes through the delegating constructor, so `idleKey` is "delete_account" and `armedKey` is "confirm_deletion". The calls are the same two. A new caller writing `new DeleteAccountLambda(flag, 0, "sign_out", "confirm_sign_out")` gets `translate("sign_out")` while the flag is false and `translate("confirm_sign_out")` once it is true, with the same size 18 and palette colour. `new DeleteAccountLambda(state, 1)` still merges its two `g4.k_2` arguments and stores the wrapped value, as before.

A test should pin down four things. First, the two-argument constructor yields fields equal to the two default constants. Second, the four-argument constructor stores the keys it is given. Third, in variant 0 the chosen key follows the flag: the idle key when false, the armed key when true. Finally, a non-zero variant with custom keys should still write the merged `s0_2` value into the state, which shows the keys do not leak into that path.

@@ -1,8 +1,9 @@
 /*
  * Packs several two-argument callbacks into one class, chosen by the variant passed to the
  * constructor. Variant 0 emits a translated title whose wording depends on a flag read from the
- * shared state. Any other variant merges its two arguments with w5_2.c and stores the wrapped
- * result in that same state.
+ * shared state; the two translation keys default to delete_account and confirm_deletion but can
+ * be supplied by the caller so the same title can serve other confirmation dialogs. Any other
+ * variant merges its two arguments with w5_2.c and stores the wrapped result in that same state.
  */
 package app.events;
 
@@ -24,6 +25,12 @@
 
 public final class DeleteAccountLambda implements Function2 {
 
+    /** Key translated by variant 0 while the flag is false, unless the caller supplies another. */
+    public static final String DEFAULT_IDLE_KEY = "delete_account";
+
+    /** Key translated by variant 0 once the flag is true, unless the caller supplies another. */
+    public static final String DEFAULT_ARMED_KEY = "confirm_deletion";
+
     public final int variant;
 
     /**
@@ -31,9 +38,29 @@
      */
     public final g1_2 state;
 
+    /**
+     * Translation key used by variant 0 while HomeScreen.readFlag reports false.
+     */
+    public final String idleKey;
+
+    /**
+     * Translation key used by variant 0 once HomeScreen.readFlag reports true.
+     */
+    public final String armedKey;
+
     public DeleteAccountLambda(g1_2 state, int variant) {
+        this(state, variant, DEFAULT_IDLE_KEY, DEFAULT_ARMED_KEY);
+    }
+
+    /**
+     * Builds the callback with caller-chosen title keys. Only variant 0 reads the keys; the other
+     * variants ignore them.
+     */
+    public DeleteAccountLambda(g1_2 state, int variant, String idleKey, String armedKey) {
         this.variant = variant;
         this.state = state;
+        this.idleKey = idleKey;
+        this.armedKey = armedKey;
     }
 
     @Override // ua.p_2
@@ -48,9 +75,9 @@
                 int forced = changed & 1;
                 androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2) composer;
                 if (composerImpl.R(forced, active)) {
-                    // A true flag swaps the key from delete_account to confirm_deletion before
-                    // translation.
-                    String label = Localization.translate(HomeScreen.readFlag(this.state) ? "confirm_deletion" : "delete_account");
+                    // A true flag swaps the key from idleKey to armedKey before translation; by
+                    // default that is delete_account to confirm_deletion.
+                    String label = Localization.translate(HomeScreen.readFlag(this.state) ? this.armedKey : this.idleKey);
                     y3.r_2 weight = y3.r_2.P;
                     long size = v7.b(18);
                     t9_2.b(label, null, Palette.dialogTitle, size, null, weight, null, 0L, null, 0L, 0, false, 0, 0,
